Registering with a picture auth code is a three-step flow: request the code, register the pre-user, then join an organisation. Today only the auth-code request can carry a session cookie from an earlier response. Registration and joining always go out without one, so a server that ties the auth code or the new user to a session cannot see that session on the later calls. Callers should be able to pass the same cookie headers to registration and to joining. Existing calls without headers must behave exactly as they do now.

The service makes three blocking calls, and each one builds its own JHHttpClient. Only newOrgAccountGenAuthCode takes a Header[] head parameter. It copies the value of the first header into a Cookie request header before it calls client.request against AUTH_CODE_URL(). That endpoint ends in NewOrgAccountGenAuthCodeWithPic. The name suggests the code is checked against a picture the client fetched earlier, and the cookie is what links the two requests on the server side.

registerFPreUser and joinOrg have no way to take such a header. registerFPreUser accepts only a Context and a PreUserRegDTO. joinOrg accepts only a Context and a JoinOrgReqDTO. Neither ever calls client.addHeader, so whatever session the caller set up while fetching the picture and the auth code is dropped for the following steps. If the registration endpoint checks the auth code against session state, and it probably does since the code was issued inside a cookie session, the caller cannot complete the flow through this class. It would have to build its own HTTP call instead.

What I want is for both methods to accept the same kind of Header[] that newOrgAccountGenAuthCode already accepts. I also want the header handled the same way, so the three calls stay consistent. The cookie logic lives inline in newOrgAccountGenAuthCode today: a null check on the array, a length check, a null check on the first element, then addHeader("Cookie", head[0].getValue()). Copying that block into two more methods would leave three places to keep in step. So I move it into one private static helper, applyCookie(JHHttpClient, Header[]), and call it from all three methods. The comment explaining that only the first header's value is sent moves with the code into the helper, so it stays true.

For the public shape I add overloads rather than changing the existing signatures. registerFPreUser(Context, PreUserRegDTO) and joinOrg(Context, JoinOrgReqDTO) may be called from elsewhere in the program, so they must keep compiling and keep sending no cookie. Each old method now simply delegates to the new three-argument form with null for the headers. The three-argument forms hold the body that was there before, plus the single applyCookie call just before client.request.

I considered letting the singleton remember the cookie from the auth-code call and replay it automatically. That would make the service stateful, and the instance is shared through getIntance. One flow's session would then leak into another flow, and a stale cookie could be sent long after it matters. Passing the headers explicitly keeps each call's inputs visible at the call site. It also matches how newOrgAccountGenAuthCode already works.

I also considered sending every header in the array, joined into one Cookie value, instead of only the first. That would change what newOrgAccountGenAuthCode sends today when callers pass more than one header. That is a behaviour change for an existing call and not what this task is about, so the helper keeps the exact existing rule.

Where the cookie goes matters little for correctness, but I keep it consistent. In newOrgAccountGenAuthCode the header is added after the request body string is built and before client.request. The helper call stays in that same spot, and the two other methods do the same: body string, then applyCookie, then the request. The timeouts of 20000 and 30000 are set right after the client is constructed in every method, and I leave them as they are.

Take an example. A caller holds one header whose value is SID=abc and calls registerFPreUser. Today it cannot pass that header at all. The POST to RESISTER_URL() carries the body {"RegUserDTO":{...}} and no Cookie header. With the new overload, registerFPreUser(context, dto, head) sends the same body with Cookie: SID=abc. The old two-argument call passes null, so applyCookie returns without adding anything, and the request is byte-for-byte what it is today.

A second example covers the helper's guard conditions for all three methods. If head is an empty array, or an array whose first element is null, no Cookie header is added. This holds even if a later element is non-null, exactly as the inline check behaves now. If head[0] is present, its full value is sent unchanged. Any attributes in that value go along too, the same as today in newOrgAccountGenAuthCode.

The failure path is not touched. After a JHIOException, each method still builds the unused failure RegReturnInfoDTO and throws a JHException with the regist_fail string. Whatever GsonUtil.parseMessage returns still goes straight to the caller. The URLs are still read from AddressConfig at the moment of the call, and joinOrg still uses the EBC address.

The file-level comment describes how the calls are made, so it gets a sentence saying that each call can forward the first of the given headers as the Cookie, and that omitting the headers sends none. The new overloads get short Javadoc in the file's existing style, naming the head parameter. That way a reader sees why there are two forms of each method.

No new import is needed. Header is already imported from org.apache.http, and JHHttpClient.addHeader is already called with the same arguments. The helper is private and static because it touches no instance state, just like the URL builders.

A test should pin down three things. First, the two-argument registerFPreUser and joinOrg send no Cookie header. Second, the three-argument forms send exactly head[0].getValue() as the Cookie. Third, the null, empty and null-first-element cases send nothing, for all three methods. A fake server that records request headers is enough. The request bodies should also be checked as unchanged: {"RegUserDTO":...}, {"joinOrgDTO":...} and the changeAccountDTO/iweCode body.

Callers that want the flow to share a session will take the headers from the response in which the picture was issued and pass that same array to all three calls. Nothing forces them to, and callers that do nothing see no difference.

@@ -4,7 +4,9 @@
  * address applies to the next request. Each call uses a fresh JHHttpClient with 20000 connect and
  * 30000 read timeouts, wraps its DTO as JSON under a single key, and returns the parsed
  * RegReturnInfoDTO. A JHIOException ends in a JHException carrying the localised
- * registration-failure text.
+ * registration-failure text. Every call can take the headers of an earlier response and forwards
+ * the value of the first one as the Cookie, so the auth-code session can carry through
+ * registration and joining; leaving the headers out sends no cookie.
  */
 package com.jh.common.login;
 
@@ -47,6 +49,20 @@
 	}
 
 	/**
+	 * 把之前响应中的 Cookie 带到本次请求
+	 * 
+	 * @param client
+	 * @param head
+	 */
+	private static void applyCookie(JHHttpClient client, Header[] head) {
+		// Only the first header's value is sent as the Cookie; a null or empty array sends no
+		// cookie.
+		if (head != null && head.length > 0 && head[0] != null) {
+			client.addHeader("Cookie", head[0].getValue());
+		}
+	}
+
+	/**
 	 * 加入组织
 	 */
 	public static final String JOINORG() {
@@ -95,11 +111,7 @@
 			// iweCode of abc gives {"changeAccountDTO":{...},"iweCode":"abc"}.
 			String req = String.format("{\"changeAccountDTO\":%s,\"iweCode\":\"%s\"}",
 					GsonUtil.format(changeAccountDTO), iweCode);
-			// Only the first header's value is sent as the Cookie; a null or empty array sends no
-			// cookie.
-			if (head != null && head.length > 0 && head[0] != null) {
-				client.addHeader("Cookie", head[0].getValue());
-			}
+			applyCookie(client, head);
 			String result = client.request(AUTH_CODE_URL(), req);
 
 			// Whatever parseMessage returns goes straight back to the caller; only a JHIOException
@@ -125,6 +137,19 @@
 	 */
 	public RegReturnInfoDTO registerFPreUser(Context context,
 			PreUserRegDTO regUserDTO) {
+		return registerFPreUser(context, regUserDTO, null);
+	}
+
+	/**
+	 * 注册信息，并带上之前响应中的 Cookie
+	 * 
+	 * @param context
+	 * @param regUserDTO
+	 * @param head
+	 * @return RegReturnInfoDTO
+	 */
+	public RegReturnInfoDTO registerFPreUser(Context context,
+			PreUserRegDTO regUserDTO, Header[] head) {
 		JHHttpClient client = new JHHttpClient();
 		client.setConnectTimeout(20000);
 		client.setReadTimeout(30000);
@@ -133,6 +158,7 @@
 			// {"RegUserDTO":{...}}.
 			String req = String.format("{\"RegUserDTO\":%s}",
 					GsonUtil.format(regUserDTO));
+			applyCookie(client, head);
 			String result = client.request(RESISTER_URL(), req);
 			RegReturnInfoDTO returnInfo = GsonUtil.parseMessage(result,
 					RegReturnInfoDTO.class);
@@ -147,7 +173,27 @@
 		throw new JHException(context.getString(R.string.regist_fail));
 	}
 
+	/**
+	 * 加入组织
+	 * 
+	 * @param context
+	 * @param joinOrg
+	 * @return RegReturnInfoDTO
+	 */
 	public RegReturnInfoDTO joinOrg(Context context, JoinOrgReqDTO joinOrg) {
+		return joinOrg(context, joinOrg, null);
+	}
+
+	/**
+	 * 加入组织，并带上之前响应中的 Cookie
+	 * 
+	 * @param context
+	 * @param joinOrg
+	 * @param head
+	 * @return RegReturnInfoDTO
+	 */
+	public RegReturnInfoDTO joinOrg(Context context, JoinOrgReqDTO joinOrg,
+			Header[] head) {
 		JHHttpClient client = new JHHttpClient();
 		client.setConnectTimeout(20000);
 		client.setReadTimeout(30000);
@@ -156,6 +202,7 @@
 			// {"joinOrgDTO":{...}}.
 			String req = String.format("{\"joinOrgDTO\":%s}",
 					GsonUtil.format(joinOrg));
+			applyCookie(client, head);
 			String result = client.request(JOINORG(),
 					req);
 			RegReturnInfoDTO returnInfo = GsonUtil.parseMessage(result,
